The filter rebuilds a PEM certificate from a header whose line breaks were flattened into spaces. It keeps exactly two spaces, the ones inside the BEGIN and END marker lines, and finds them by fixed offsets from the very start and very end of the header value. If a proxy or the session copy leaves any blank padding before or after the certificate text, such as a leading space, a trailing space or a stray CR/LF, both offsets miss. The markers are then split across lines and the certificate cannot be parsed. Padding around the text should be ignored, so such headers convert correctly. Headers without padding must give exactly the same result as today.

Today doFilter takes the header value, or the copy kept in the session under "certString", and turns it into bytes with ISO8859-1. It passes those bytes to decodeX509Certificate. That method walks every byte. Non-space bytes are copied, and every space 0x20 becomes '\n', except two. One sits at index begin_pos, 10 by default. The other sits at index len - end_pos, where len is the full byte length and end_pos is 17 by default. Those two spaces are written as spaces, so "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" stay whole. The result goes to the X.509 CertificateFactory.

Both kept positions are measured from the raw ends of the array. The end_pos comment even states the assumption: the footer must have "nothing after it". The doFilter checks already call trim() when deciding whether a header or session value is usable. So the code accepts a value like " -----BEGIN ... " as non-blank, but then decodes it as if the first character were the first dash. Any padding the proxy adds shifts the real marker spaces away from the indexes the loop is waiting for.

Take a header with one leading space: " -----BEGIN CERTIFICATE----- MIIB... -----END CERTIFICATE-----". Index 0 is a space that is neither 10 nor len - 17, so it becomes '\n'. The space inside the BEGIN marker now sits at index 11, so it also becomes '\n'. The output starts "\n-----BEGIN\nCERTIFICATE-----\n". Index 10 is the 'N' of BEGIN, which the loop just copies, so the kept-space rule changes nothing. The header line is broken and the factory very likely rejects it, which surfaces as the IOException "Certificate convertion failed…". Trailing padding does the same at the other end. With one trailing space, the END marker's space lies 18 from the end, so it turns into a newline. Index len - 17 holds the 'C' of CERTIFICATE and is unaffected, and the trailing space becomes another newline. The result ends "-----END\nCERTIFICATE-----\n".

What I want is for the decoder to treat blank padding around the certificate text as if it were not there. It should find the first and last visible bytes and measure begin_pos forward from the first and end_pos backward from just past the last. Only the bytes between them get copied. For a value with no padding, the first visible byte is at 0 and the last is at len - 1. The kept indexes then come out as exactly begin_pos and len - end_pos, the same as today. The configured init parameters certificate_begin_position and certificate_end_position keep their meaning, and any deployment that tuned them for unpadded headers sees no difference.

I could search for the BEGIN and END marker strings and keep the spaces inside them, dropping the positional settings. That would change what those init parameters mean, or make them pointless. Someone may have set them for a different marker text, such as an "X509 CERTIFICATE" variant, where the space falls elsewhere. Keeping the offsets and only moving their anchor is the smaller, compatible fix. Another option is to trim the String in doFilter before getBytes. That would also change what the debug switch writes to client.cer, which today is the raw received text and useful for diagnosing exactly this problem. Doing the trimming inside decodeX509Certificate leaves the debug dump and the session copy untouched.

The definition of "blank" matters. The callers already decide emptiness with String.trim(), which treats every char up to and including U+0020 as blank. I use the same rule on the bytes so the two checks agree. Java bytes are signed, and ISO8859-1 maps chars 0x80–0xFF to negative byte values. So the test has to mask with 0xFF before comparing against 0x20. Otherwise every Latin-1 byte above 0x7F would count as blank. This covers CR, LF and tab at the edges, which are the likely forms of padding after a header is folded or a value is copied into the session.

Inside the trimmed range I do not touch how bytes are treated. Only 0x20 is converted. A tab or other control character in the middle is still copied as is, as today. Changing that would be a separate decision about what flattened line breaks look like. It is not part of this problem.

The helpers that find the first and last visible bytes need a defined answer for an all-blank array. I let the first index be the array length and the last be -1. The loop then runs from len to 0 and writes nothing. doFilter never calls the decoder with such a value, because both the header path and the session path bail out through chain.doFilter when trim() leaves nothing. The decoder still should not throw if that ever changes. The helpers are private static, since they use no filter state.

With the loop bounded by the visible range, the kept indexes become start + begin_pos and end - end_pos, where end is one past the last visible byte. Rerun the leading-space example: start is 1, so the kept index is 11, the BEGIN marker's space, and index 0 is skipped entirely. The output begins "-----BEGIN CERTIFICATE-----\n" as in the unpadded case. For the trailing-space example, end is len - 1, so the kept index is len - 18. That is the END marker's space, and the trailing blank is never written. The output ends "-----END CERTIFICATE-----".

Several comments become inaccurate and need mending. The class comment should say padding around the text is ignored. The begin_pos and end_pos javadocs should say they count from the first visible character and back from the last. The end_pos text about "nothing after it" now has to describe trailing blanks as ignored. The ISO8859-1 comment in doFilter speaks of string positions that begin_pos and end_pos count, so it should say where they count from. The javadoc of decodeX509Certificate should mention the trimming. The inline comment "Don't make changes for these blank" still holds and stays.

Nothing a caller relies on changes shape. doFilter still sets the "javax.servlet.request.X509Certificate" attribute to a one-element array and still falls back to the session. It still throws the same IOException text when parsing fails, and it still writes the raw bytes in debug mode. init reads the same four parameters with the same defaults. The only behaviour change is that padded values which used to fail now convert.

A test should pin down three things. An unpadded header must decode to bytes identical to today's, both with the default offsets and with a custom begin_pos. Leading padding of one space, of "\r\n" and of a tab must yield the same decoded bytes as the unpadded form. The same goes for trailing padding, and for both at once. A value whose first visible character is a Latin-1 letter above 0x7F must not have that byte dropped, which guards the 0xFF mask. An end-to-end check through doFilter with a real self-signed certificate flattened into one line, plus a trailing space, should show the request attribute set instead of an IOException.

One boundary is worth stating. begin_pos and end_pos keep their old exact-index behaviour relative to the new anchors. A begin_pos beyond the visible length simply never matches, as it could never match before either. A negative setting that once pointed outside the array still points outside the visible range, or at a non-space, so it stays harmless as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a client certificate sent as text in a request header into the X509Certificate request
  * attribute. doFilter takes the header, or else a copy kept in the session. It restores PEM line
- * breaks, parses the bytes with the X.509 CertificateFactory and passes the request on. With no
+ * breaks, ignoring blank padding around the text, parses the bytes with the X.509
+ * CertificateFactory and passes the request on. With no
  * certificate anywhere, the request goes on untouched. init may override the header name, the two
  * kept-space positions and the debug switch.
  */
@@ -30,14 +31,15 @@
 	private boolean debug = false;
 
 	/**
-	 * Index of a space kept as a space rather than turned into a newline; 10 is the space in
-	 * "-----BEGIN CERTIFICATE-----".
+	 * Index of a space kept as a space rather than turned into a newline, counted from the first
+	 * non-blank character; 10 is the space in "-----BEGIN CERTIFICATE-----".
 	 */
 	private int begin_pos = 10;
 
 	/**
-	 * Distance from the end of the text to a second kept space; a 25-character "-----END
-	 * CERTIFICATE-----" footer with nothing after it has its space 17 from the end.
+	 * Distance from the end of the text to a second kept space, counted back from just past the
+	 * last non-blank character; a 25-character "-----END CERTIFICATE-----" footer has its space 17
+	 * from that end, whatever blank padding follows it.
 	 */
 	private int end_pos = 17;
 
@@ -66,7 +68,7 @@
 		}
 
 		// ISO8859-1 maps each char to one byte, so byte indexes match the string positions that
-		// begin_pos and end_pos count.
+		// begin_pos and end_pos count from the first and last non-blank characters.
 		byte[] pemData = clientCert.getBytes("ISO8859-1");
 
 		if (debug)
@@ -109,14 +111,19 @@
 
 	/**
 	 * Every other space becomes a newline, rebuilding PEM lines from a header whose line breaks
-	 * were flattened into spaces.
+	 * were flattened into spaces. Blank characters before the first and after the last non-blank
+	 * character are dropped, and the kept-space positions count from those ends, so padding
+	 * around the header value does not move them.
 	 */
 	private byte[] decodeX509Certificate(byte[] pemCert)
 
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int len = pemCert.length;
-		for (int i = 0; i < len; i++) {
+		int start = firstContentIndex(pemCert);
+		int end = lastContentIndex(pemCert) + 1;
+		int keepBegin = start + begin_pos;
+		int keepEnd = end - end_pos;
+		for (int i = start; i < end; i++) {
 
 			if (pemCert[i] != 0x20)
 
@@ -124,7 +131,7 @@
 				out.write(pemCert[i]);
 			}
 			// Don't make changes for these blank
-			else if (!(i == begin_pos || i == len - end_pos))
+			else if (!(i == keepBegin || i == keepEnd))
 
 			{
 				out.write('\n');
@@ -136,6 +143,35 @@
 		}
 
 		return out.toByteArray();
+	}
+
+	/**
+	 * Index of the first byte that String.trim() would keep, or the array length when every byte
+	 * is blank.
+	 */
+	private static int firstContentIndex(byte[] data) {
+		int i = 0;
+		while (i < data.length && isBlank(data[i]))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Index of the last byte that String.trim() would keep, or -1 when every byte is blank.
+	 */
+	private static int lastContentIndex(byte[] data) {
+		int i = data.length - 1;
+		while (i >= 0 && isBlank(data[i]))
+			i--;
+		return i;
+	}
+
+	/**
+	 * Same test as String.trim(): the space and every control character below it are blank. The
+	 * mask keeps ISO8859-1 bytes above 0x7F, which are negative in Java, from counting as blank.
+	 */
+	private static boolean isBlank(byte b) {
+		return (b & 0xFF) <= 0x20;
 	}
 
 	private void writeX509Certificate(String filename, byte[] certificate) {
